On a dual-SIM phone where both SIMs are ready, tapping the dialpad's call button does nothing visible. It only writes a log line, even when a number has been typed, and the single-SIM path behaves the same when both flags are set. The dialpad should be able to say which slot it prefers for that case. The number should then open in the dialer on that slot, and an empty field should show the usual "Please Enter Number!" toast. Screens that give no preference must keep working exactly as they do now.

The listener captures three flags when it is built: `dualSim`, `sim1Ready` and `sim2Ready`. On click it branches on them. With `dualSim` set and exactly one SIM ready, it builds an ACTION_DIAL intent for the text in `numberField`. A trailing '#' is cut off and re-appended as `Uri.encode("#")`. The slot extra is 0 or 1, depending on which SIM is ready. With both SIMs ready, the dual-SIM branch logs " ready" and returns. The single-SIM branch does the same inside its `sim1Ready || sim2Ready` block. Neither dials, and neither shows the toast.

The case that does nothing is probably the most common one on a dual-SIM device, since both cards are usually present and ready. The listener has no way to pick a SIM then, because the flags alone cannot decide between two ready cards. The caller, the dialpad activity, is the only place that could know a preference. So the missing piece is a way for the caller to pass one in, and a branch that uses it.

I want the preference to be an int slot. The values 0 and 1 match the values already written to "com.android.phone.extra.slot", and a sentinel means "no preference". I will expose that sentinel as a public constant, `NO_PREFERRED_SLOT = -1`. Another way would be a boolean such as "prefer SIM 1 when both are ready". An int carries the slot number directly into `putExtra` and leaves room for the explicit "none" state that keeps today's behaviour. The new value is stored in a public final field, `preferredSlot`, next to the other captured flags.

Compatibility matters because the activity builds the listener with the four-argument constructor, `new DialpadCallListener(this, dualSim, sim1Ready, sim2Ready)`. That constructor stays and delegates to a new five-argument one with `NO_PREFERRED_SLOT`. So the existing call keeps its current behaviour: both-ready still logs " ready" and returns. The new constructor rejects any value other than -1, 0 or 1 with an IllegalArgumentException. A slot of 2 or -5 would otherwise go into the intent extra silently, which is worse than failing when the listener is built.

In the dual-SIM both-ready branch, a missing preference keeps the old log and return. With a preference, a non-empty field is dialed with `preferredSlot` as the slot extra, and the method returns. An empty field falls out of the if-chain to the toast at the end, the same way the one-SIM-ready branches handle an empty field. That is consistent: a user who pressed call with nothing typed gets the same hint in every case where a dial was possible.

The single-SIM path also has a both-ready case, and it gets the same treatment. According to the `dualSim` field's documentation, an intent on that path carries no slot extra. Sending one there just because a preference exists would break that rule. So on this path a preference only enables the dial, and the intent goes out without the extra, like the existing single-SIM dials. An empty field again falls through to the toast.

The intent-building for the new branches goes into one private static helper, `startDial`. It takes the activity, the number string and a slot, and `NO_PREFERRED_SLOT` means "no extra". It repeats the existing trailing-'#' rule exactly: if the last character is '#', the number is cut by one character and `Uri.encode("#")` is appended. Otherwise the number is used as is. I considered routing the existing four dial blocks through the helper as well. That would rewrite working branches and their log tags for no gain in this feature. So the helper serves only the two new call sites and is documented as sharing onClick's '#' handling. Both call sites check the length first, so the helper's `charAt(number.length() - 1)` never sees an empty string.

Several comments become false and need mending. The file header says a dial happens only when exactly one SIM is ready and that with both ready the click only logs. The class javadoc does not mention the preference. The comment above the dual both-ready test promises no visible effect. The single-SIM comment promises a silent return. The comment on the toast says it is reached only when exactly one SIM was ready. Each of these gets the preferred-slot case added. The note in the header that the flags are fixed at construction extends naturally to the preference, which is also captured once.

Here is an example. Take a dual-SIM device with both SIMs ready and "*123#" in the field. With the four-argument constructor, today and afterwards, the click logs " ready" and nothing opens. With the five-argument constructor and `preferredSlot` 1, the dialer opens with data "tel:*123%23" and the slot extra 1. With "5551234" and `preferredSlot` 0, the data is "tel:5551234" with the slot extra 0.

Now a single-SIM listener with both flags true, `preferredSlot` 0 and "5551234" in the field. It opens "tel:5551234" with no slot extra. The same listener with an empty field shows "Please Enter Number!". With neither SIM ready, the preference has no effect in either path: the " insert sim" log and return are untouched.

A test should pin down several things. The four-argument constructor leaves `preferredSlot` at `NO_PREFERRED_SLOT` and keeps the both-ready click silent. A preferred slot of 0 or 1 on the dual path produces an ACTION_DIAL intent whose slot extra equals the preference. A trailing '#' is encoded as "%23" there too. On the single-SIM path with a preference, no slot extra is added. An empty field with a preference reaches the toast. Constructing with 2 throws. The one-SIM-ready branches should produce byte-for-byte the same intents as before, because they are not touched.

The activity will probably want to pass a real preference at some point, perhaps from a user setting. That is a separate change on its side. Until then, its existing four-argument call compiles and behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns the number in the dialpad field into an ACTION_DIAL intent when the call button is tapped;
  * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The three
  * SIM flags are fixed when the listener is built, so they describe the state at that time, not at
- * the click. A dial happens only when exactly one SIM is flagged ready and the field holds text,
- * and with both or neither ready the click only logs.
+ * the click. A dial happens when exactly one SIM is flagged ready and the field holds text; with
+ * both ready it happens only if a preferred slot was given when the listener was built. With
+ * neither ready, or with both ready and no preference, the click only logs.
  */
 package app.clicklisteners;
 
@@ -18,7 +19,8 @@
 /**
  * Opens the dialer for the entered number when the dialpad's call button is
  * tapped. The SIM slot is chosen from the captured dual-SIM and SIM-ready
- * flags; for a single SIM a trailing '#' is encoded before dialing.
+ * flags; for a single SIM a trailing '#' is encoded before dialing. When both
+ * SIMs are ready, an optional preferred slot decides whether a dial happens.
  */
 public final class DialpadCallListener implements View.OnClickListener {
 
@@ -33,23 +35,50 @@
     public final boolean dualSim;
     public final boolean sim1Ready;
     public final boolean sim2Ready;
+    /**
+     * Slot used when both SIMs are flagged ready: 0 or 1, or NO_PREFERRED_SLOT to keep not
+     * dialing at all in that case. On the single-SIM path any preference only enables the dial;
+     * the intent still carries no slot extra.
+     */
+    public final int preferredSlot;
+
+    /**
+     * Value of preferredSlot meaning that no preference was given.
+     */
+    public static final int NO_PREFERRED_SLOT = -1;
 
     public DialpadCallListener(Activity_Dial_pad dialpad, boolean dualSim, boolean sim1Ready, boolean sim2Ready) {
+        this(dialpad, dualSim, sim1Ready, sim2Ready, NO_PREFERRED_SLOT);
+    }
+
+    public DialpadCallListener(Activity_Dial_pad dialpad, boolean dualSim, boolean sim1Ready, boolean sim2Ready, int preferredSlot) {
+        if (preferredSlot != NO_PREFERRED_SLOT && preferredSlot != 0 && preferredSlot != 1) {
+            throw new IllegalArgumentException("preferredSlot must be 0, 1 or NO_PREFERRED_SLOT: " + preferredSlot);
+        }
         this.dialpad = dialpad;
         this.dualSim = dualSim;
         this.sim1Ready = sim1Ready;
         this.sim2Ready = sim2Ready;
+        this.preferredSlot = preferredSlot;
     }
 
     @Override
     public final void onClick(View view) {
         Activity_Dial_pad d = dialpad;
         if (dualSim) {
-            // With both SIMs ready the method returns without dialing and without the toast, so
-            // the click has no visible effect.
+            // With both SIMs ready and no preferred slot the method returns without dialing and
+            // without the toast, so the click has no visible effect. With a preferred slot the
+            // number is dialed on that slot, and an empty field falls through to the toast.
             if (sim1Ready && sim2Ready) {
-                Log.e("dialog==>", " ready");
-                return;
+                if (preferredSlot == NO_PREFERRED_SLOT) {
+                    Log.e("dialog==>", " ready");
+                    return;
+                }
+                if (d.numberField.getText().length() != 0) {
+                    Log.e("isDualSIM==>", " preferred sim " + (preferredSlot + 1));
+                    startDial(d, d.numberField.getText().toString(), preferredSlot);
+                    return;
+                }
             } else if (sim1Ready && !sim2Ready) {
                 // An empty field skips this block and falls through the whole if-chain to the
                 // toast at the end.
@@ -121,13 +150,20 @@
             }
 
         } else {
-            // On the single-SIM path both flags can still be true, and that case again returns
-            // silently.
+            // On the single-SIM path both flags can still be true. Without a preferred slot that
+            // case again returns silently; with one it dials like a single ready SIM, still
+            // without a slot extra, and an empty field falls through to the toast.
             if (sim1Ready || sim2Ready) {
                 if (sim1Ready && sim2Ready) {
-                    Log.e("dialog==>", " ready");
-                    return;
-
+                    if (preferredSlot == NO_PREFERRED_SLOT) {
+                        Log.e("dialog==>", " ready");
+                        return;
+                    }
+                    if (d.numberField.getText().length() != 0) {
+                        Log.e("single sim==>", "direct call");
+                        startDial(d, d.numberField.getText().toString(), NO_PREFERRED_SLOT);
+                        return;
+                    }
 
                 } else {
 
@@ -162,7 +198,28 @@
 
             }
         }
-        // Reached only when exactly one SIM was flagged ready and numberField was empty.
+        // Reached only when numberField was empty and either exactly one SIM was flagged ready or
+        // both were and a preferred slot was given.
         Toast.makeText(d.getApplicationContext(), "Please Enter Number!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts ACTION_DIAL for number with the same trailing '#' handling as onClick. A slot of 0
+     * or 1 goes into the slot extra; NO_PREFERRED_SLOT leaves the extra out. number must not be
+     * empty.
+     */
+    private static void startDial(Activity_Dial_pad d, String number, int slot) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        if (number.charAt(number.length() - 1) == '#') {
+            String remove_last_char = number.substring(0, number.length() - 1);
+            Log.e("preferred sim", "===>" + remove_last_char + Uri.encode("#"));
+            callIntent.setData(Uri.parse("tel:" + remove_last_char + Uri.encode("#")));
+        } else {
+            callIntent.setData(Uri.parse("tel:" + number));
+        }
+        if (slot != NO_PREFERRED_SLOT) {
+            callIntent.putExtra("com.android.phone.extra.slot", slot);
+        }
+        d.startActivity(callIntent);
+    }
 }
